The craft search can offer crafts that do not belong to the current problem. The local craft table is shared and is only replaced after a successful load. So if this screen's load has not finished yet, or has failed, a search still queries the rows an earlier visit stored for a different problem, and the user can pick one of them.

A second problem: when the list is refreshed while a keyword is typed, the full list is shown even though the search box still holds the keyword.

Search results should only ever come from this problem's own list and should always match the search box.

The search box never filters the list held in memory. It runs a LIKE query against the craft table through DBHelper.queryByWhere. The table is filled in the flatMap inside load, which first deletes every row (deleteByWhere with a null clause) and then inserts the crafts that just came back for problem_id. Nothing in the query limits it to this problem. It relies entirely on the table having been rewritten by this screen.

That assumption fails in ordinary use. SurveyActivity opens this screen once per survey row, each time with that row's problem id. Say the user first opens it for problem 5 and the load succeeds. The table now holds problem 5's crafts, for example one named "pipe" with rc_id 3.

Later the user opens the screen for problem 9, and that request fails or is still running. The table still holds problem 5's rows, while entities is null because onSuccess never ran. Typing "pipe" today produces the clause craft_name LIKE '%pipe%', which returns craft 3. The row shows, and pressing its choose button sends craft 3 back to SurveyActivity as the pick for a problem 9 row. That is a wrong result the user cannot recognise as wrong.

The second weakness is in onSuccess. It stores data.getList() in entities and calls setLoadSuccess(entities), which presumably puts the full list into the adapter. The search box is left alone. If the user has typed "pipe" and then refreshes, the list comes back unfiltered while the box still reads "pipe". The filter is only reapplied on the next keystroke.

Both problems have the same cause. The decision about what the adapter shows is made in two places, and neither one considers the state of the other. I want that decision in one private helper, applySearch, which takes the current search text and follows three rules. With empty text it shows entities, exactly as afterTextChanged does today. With text but no list loaded by this screen (entities null), it shows an empty list. With text and a loaded list, it runs the same LIKE query as today. The TextWatcher then calls the helper with the new text, and onSuccess calls it after setLoadSuccess whenever the box is not empty.

Using entities == null as the test is sound for this reason. entities only becomes non-null in onSuccess. onSuccess runs after the flatMap in the same chain has already replaced the table with this problem's crafts. So once entities is set, the table holds this problem's rows, and a failed refresh later does not touch the table. That leaves it consistent with the entities kept from the earlier success.

An empty or null getList() from the server also behaves correctly. The flatMap then leaves the table empty, so a search returns nothing either way. A null list additionally keeps entities null, and the guard gives the same empty result without a query.

I considered two alternatives. One is filtering entities in memory and dropping the table query. That would discard the caching the file is built around, and it would change which objects reach the result intent. The other is clearing the table in onInitView. That would do a delete on the main thread for every visit, and it still would not fix the stale keyword after a refresh. The guard plus one shared helper fixes both problems without changing the query text or the table layout, which other code may rely on.

For the empty result I pass a new ArrayList rather than null or Collections.emptyList(). An empty search already sets null when the box is cleared before any load, and I keep that as it is. But I do not know whether BaseRecyclerAdapter later modifies the list it receives, so a mutable empty list is the safe choice. This needs a java.util.ArrayList import. The quote doubling and the example comment move into the helper unchanged.

Under the new code, the problem 9 example gives an empty list when "pipe" is typed before a successful load, so craft 3 can no longer be chosen. Once problem 9's load succeeds, the table holds problem 9's crafts and typing "pipe" matches only those. In the refresh example, onSuccess sees "pipe" in etSearch and reapplies the query straight after setLoadSuccess, so the list matches the box.

Clearing the box still restores entities as before, the choose and standard buttons behave the same, and rc_id marking is untouched. etSearch is assigned in onInitView, and load presumably runs after that, so reading it in onSuccess is safe. The comment on entities also has to say that a search shows nothing until entities is set, and the comment in the flatMap should note that the table is shared between problems until this step runs.

A test should open the screen with one problem id and pre-seed the table with crafts of another problem. It should make the load fail, type a matching keyword, and assert that the adapter has no items. A second case should load successfully, type a keyword, trigger another successful load, and assert that the adapter still holds only matching crafts. A third should check that clearing the box after a successful load restores the full list.

@@ -32,6 +32,7 @@
 import com.ralvabex.louleme.utils.SchedulersCompat;
 import com.ralvabex.louleme.utils.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -56,7 +57,8 @@
     private EditText etSearch;
     /**
      * Last list from the server, restored when the search text is cleared; null before the first
-     * successful load.
+     * successful load. While it is null a search shows nothing, because the shared table may still
+     * hold another problem's crafts.
      */
     private List<ConstructCraftEntity.ConstructCraftItemEntity> entities;
 
@@ -96,22 +98,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Quotes are doubled so the search text stays inside the SQL string literal
-                    String key = s.toString().replace("'", "''");
-                    // Results come from the cached table, so they reflect the last successful
-                    // load. For example, typing it's gives the clause craft_name LIKE '%it''s%'.
-                    List<ConstructCraftEntity.ConstructCraftItemEntity> list = DBHelper.queryByWhere(ConstructCraftEntity.ConstructCraftItemEntity.class, "craft_name LIKE '%" + key + "%'", null);
-                    // Only the adapter data is swapped; entities keeps the full list.
-                    mAdapter.setData(list);
-                } else {
-                    mAdapter.setData(entities);
-                }
-
-
+                applySearch(s);
             }
         });
         addDefaultItemDecoration();
+    }
+
+    /**
+     * Shows the crafts matching the search text, or the kept list when the text is empty. Only the
+     * adapter data is swapped; entities keeps the full list.
+     */
+    private void applySearch(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mAdapter.setData(entities);
+            return;
+        }
+        if (entities == null) {
+            // This screen has not loaded its own crafts yet, so the table cannot be trusted to
+            // belong to problem_id; show no results rather than another problem's crafts.
+            mAdapter.setData(new ArrayList<ConstructCraftEntity.ConstructCraftItemEntity>());
+            return;
+        }
+        // Quotes are doubled so the search text stays inside the SQL string literal
+        String key = s.toString().replace("'", "''");
+        // Results come from the cached table, which this screen's last successful load rewrote.
+        // For example, typing it's gives the clause craft_name LIKE '%it''s%'.
+        List<ConstructCraftEntity.ConstructCraftItemEntity> list = DBHelper.queryByWhere(ConstructCraftEntity.ConstructCraftItemEntity.class, "craft_name LIKE '%" + key + "%'", null);
+        mAdapter.setData(list);
     }
 
     @Override
@@ -127,7 +140,9 @@
                 .flatMap(new Func1<ConstructCraftEntity, Observable<ConstructCraftEntity>>() {
                     @Override
                     public Observable<ConstructCraftEntity> call(ConstructCraftEntity entity) {
-                        // Cache the crafts locally so the search box can query them
+                        // Cache the crafts locally so the search box can query them. The table is
+                        // shared by all problems, so until this runs it may hold another problem's
+                        // crafts.
                         DBHelper.deleteByWhere(ConstructCraftEntity.ConstructCraftItemEntity.class, null, null);
                         List<ConstructCraftEntity.ConstructCraftItemEntity> list = entity.getList();
                         // Rows are deleted before the new ones are inserted. An empty or null list
@@ -144,6 +159,10 @@
                         // Kept so an empty search can restore the full list.
                         entities = data.getList();
                         setLoadSuccess(entities);
+                        // A keyword typed before this load still applies to the new list.
+                        if (!TextUtils.isEmpty(etSearch.getText())) {
+                            applySearch(etSearch.getText());
+                        }
                     }
 
                     @Override
